When a check cannot start because the battery is below the minimum and not charging, or because the CPU mode still has to be set, the app opens the charge dialog or the power mode settings and then forgets the request. After a QR code has been scanned and accepted, the user who charges the phone or sets the mode and comes back finds the start screen unchanged and has to scan the code again. Check again from a result screen behaves the same way. The start the user asked for should carry on by itself on return, once the condition is met.

Three entry points can start a check. After a QR scan is accepted, startScanningAnimation runs. The other two are the check-again handlers on the positive and the negative result screens. All three apply the same gate in the same order. If mLevel is below MIN_BATTERY_VALUE and isCharging is false, they call showBatteryUpDialog. If mIsSkipByServer or mIsSkip is set, they go ahead. If SysUtils.needToSetCpuMode() is false, they go ahead. Otherwise they call jump2PowerModeSettings. Going ahead means hiding the screen the user is on. The end of that hide animation shows the checking view, and the end of that animation calls startCheck.

The weak spot is the two blocking branches. Both open another activity and then nothing records that a start was requested. When the user comes back, onResume only looks at mIsGetGpu, and that flag belongs to the performance stage of a check already running. So the screen is exactly as it was. From the pre-check screen the only way forward is the start button, which goes through startScanningCode, so the user has to scan the QR code again even though querySessioninfo has already accepted it. From a result screen the user has to tap check again a second time. Nothing is broken, but every blocked start costs an extra round and in the pre-check case a fresh scan.

What I want is for the activity to remember which start was blocked and to run that start when it resumes, provided the gate now passes. It has to be "which start", not a boolean, because the three entry points hide different views. The pre-check path hides mTopPrecheck's text and mBottomLayoutPreCheck. The positive check-again path resets the background to STATE_UNCHECK and hides mTopCheckIsXiaoMi and mBottomLayoutCheckIsXiaomi. The negative path does the same with mTopCheckNotXiaoMi and mBottomLayoutCheckNotXiaomi. I therefore keep an int, mPendingStart, with one private constant for each of these three starts and a none value.

To keep the three entry points and the resume path consistent, I split the gate into small helpers. One is a pure test of whether a check may start now. It keeps the original order: the battery first, then the skip flags, then the CPU mode. Another performs the blocked reaction and records the pending start. It opens the charge dialog when the battery is the reason and the power mode settings otherwise, which matches what each blocking branch does today. The third clears the pending value and runs the hide sequence for a given start. Each entry point then becomes "if allowed, run it, otherwise block it", and the resume path uses the same test and the same runner. The alternative would be to copy the condition ladder a fourth time into onResume. There are already three nearly identical copies, and a fourth would be the easiest way for them to drift apart.

The resume path must never reopen the dialog or the settings screen. Returning from DialogActivity while the phone is still low and unplugged would otherwise open the dialog again at once, and the user could not get out of that loop. So on resume I only test the gate quietly. If it passes, the start runs. If it does not, the pending start stays, so that a later return can still complete it. The battery receiver is registered in onCreate and keeps updating mLevel and isCharging while the dialog is in front. A user who plugs in the charger and then dismisses the dialog therefore comes back with isCharging true, and the pending start passes.

In onResume the new branch sits behind the existing mIsGetGpu branch as an else, and it also requires isChecking to be false. mIsGetGpu is only set during a running check, while a pending start is only recorded when no check runs, so the two should not meet. The extra guard makes sure a pending start can never interfere with a check in progress.

The check-again handlers test the network before the gate, and the resume path should too. If the network is gone when the user comes back, I drop the pending start and show error_noconnection through showResult, as the handlers do. Carrying on would only lead to a request error and a cancel a moment later. Keeping the start pending instead would make it fire at some arbitrary later resume.

A fresh scan must replace any held-back start. If the user gives up on the pending pre-check start and taps start again, startScanningCode runs and the old pending value should not survive into the new attempt. So startScanningCode clears mPendingStart first. The runner clears it too, before it starts the animations, so a start that has run is never repeated on a later resume.

Here is a concrete case. Battery level is 30, the phone is not charging, the QR code is accepted and startScanningAnimation runs. Today, 30 < 50 with isCharging false opens the charge dialog. The user plugs in, the receiver sets isCharging to true, the user closes the dialog, and the pre-check screen is still there with nothing in progress. With the change the same first step records the pending pre-check start. On return, onResume sees it, the network check passes, the gate test now gives true because isCharging is true, and the pre-check views hide. The checking view then appears and startCheck runs with the session id already stored in SysUtils.sessionid.

A second case: the battery is at 80, neither skip flag is set and needToSetCpuMode() returns true, and the user taps check again on a negative result. Today this opens the power mode settings, and coming back shows the same negative result. With the change the negative check-again start is remembered. If the user has set the mode, needToSetCpuMode() now returns false on return, the background switches to STATE_UNCHECK and the negative result views hide, leading into a new check. If the user backed out without setting it, the test still fails, nothing is opened, and the result screen simply stays.

Nothing changes for starts that pass the gate straight away. They run the same animations in the same order as before, now through the runner. The network check and the initObmedorCallBack call in the click handlers stay where they are. The web result's check-again still finishes the activity and is not touched. The state constants, which other classes switch on, are unchanged. startScanningAnimation's comment has to mention that a blocked start is resumed on return, since the comment describes the gate.

One edge worth thinking about is a pending start left behind when the user leaves for some unrelated reason while the gate still fails, for example by pressing home from the charge dialog. A later return with the charger in would then start the check the user asked for earlier. I accept that, because the user did request exactly that check and the views it hides are still the ones on screen: no other path changes mState or the visible views while the activity is not in front.

A test should pin down a few things. A blocked start records the right pending kind for each of the three entry points. A resume with the gate still failing opens no dialog and no settings screen and keeps the pending start. A resume with the gate passing runs the matching hide sequence exactly once and clears the pending value. A resume without a network drops the pending start and shows the connection error. A new scan clears any pending start before CaptureActivity opens.

@@ -170,6 +170,13 @@
 	};
 	private boolean mIsSkip = false;
 	
+	// Which start is waiting for the battery or CPU-mode gate to pass, so it can go on in onResume.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRE_CHECK = 1;
+	private static final int PENDING_CHECK_AGAIN_IS_XIAOMI = 2;
+	private static final int PENDING_CHECK_AGAIN_NOT_XIAOMI = 3;
+	private int mPendingStart = PENDING_NONE;
+	
 	NetworkWatcher.NetworkWatcherCallback mNetCallBack = new NetworkWatcher.NetworkWatcherCallback() {
 		
 		@Override
@@ -398,6 +405,10 @@
 			LogUtils.i(TAG, "----startScanningAnimation-----");
 			mIsGetGpu = false;
 			mTopPrecheck.startScanningAnimation();
+		}else if(mPendingStart != PENDING_NONE && !isChecking){
+			// Back from the charge dialog or the CPU-mode settings: go on with the start that was
+			// held back, without scanning the QR code again.
+			resumePendingStart();
 		}
 	}
 	@Override
@@ -472,19 +483,10 @@
 				initObmedorCallBack();
 				if(NetUtil.checkNet(getApplicationContext())){
 					LogUtils.i(TAG, "mStatusInfo.isSkip:" + mStatusInfo.isSkip + ", mIsSkip:" + mIsSkip);
-					if(mLevel < MIN_BATTERY_VALUE && !isCharging){
-						showBatteryUpDialog();
-					}else if(mIsSkipByServer || mIsSkip){
-						mBg.toggleBackgroundDrawable(STATE_UNCHECK);
-						mTopCheckIsXiaoMi.startHideAnimation();
-						mBottomLayoutCheckIsXiaomi.startHideAnimation();
-					}
-					else if(!SysUtils.needToSetCpuMode()){
-						mBg.toggleBackgroundDrawable(STATE_UNCHECK);
-						mTopCheckIsXiaoMi.startHideAnimation();
-						mBottomLayoutCheckIsXiaomi.startHideAnimation();
+					if(canStartCheck()){
+						runStart(PENDING_CHECK_AGAIN_IS_XIAOMI);
 					}else{
-						jump2PowerModeSettings();
+						blockStart(PENDING_CHECK_AGAIN_IS_XIAOMI);
 					}
 				}else{
 					showResult(getString(R.string.error_noconnection));
@@ -512,19 +514,10 @@
 				initObmedorCallBack();
 				if(NetUtil.checkNet(getApplicationContext())){
 					LogUtils.i(TAG, "mIsSkipByServer:" + mIsSkipByServer + ", mIsSkip:" + mIsSkip);
-					if(mLevel < MIN_BATTERY_VALUE && !isCharging){
-						showBatteryUpDialog();
-					}else if(mIsSkipByServer || mIsSkip){
-						mBg.toggleBackgroundDrawable(STATE_UNCHECK);
-						mTopCheckNotXiaoMi.startHideAnimation();
-						mBottomLayoutCheckNotXiaomi.startHideAnimation();
-					}
-					else if(!SysUtils.needToSetCpuMode()){
-						mBg.toggleBackgroundDrawable(STATE_UNCHECK);
-						mTopCheckNotXiaoMi.startHideAnimation();
-						mBottomLayoutCheckNotXiaomi.startHideAnimation();
+					if(canStartCheck()){
+						runStart(PENDING_CHECK_AGAIN_NOT_XIAOMI);
 					}else{
-						jump2PowerModeSettings();
+						blockStart(PENDING_CHECK_AGAIN_NOT_XIAOMI);
 					}
 				}else{
 					showResult(getString(R.string.error_noconnection));
@@ -1147,6 +1140,8 @@
 	
 	/** 开始二维码扫描*/
 	private void startScanningCode(){
+		// A fresh scan replaces any start still held back by the gate.
+		mPendingStart = PENDING_NONE;
 		Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
 		startActivityForResult(intent, REQ_CODE_SCANNING);
 	}
@@ -1155,17 +1150,69 @@
 	private void startScanningAnimation(){
 		// Below MIN_BATTERY_VALUE and not charging, the charge dialog opens. A skip by user or
 		// server bypasses the CPU-mode test. Otherwise the CPU mode must already be set, or the
-		// user is sent to settings.
+		// user is sent to settings. A blocked start is resumed in onResume once the gate passes.
+		if (canStartCheck()) {
+			runStart(PENDING_PRE_CHECK);
+		} else {
+			blockStart(PENDING_PRE_CHECK);
+		}
+	}
+	
+	/** Whether the battery and CPU-mode gate lets a check start now. */
+	private boolean canStartCheck() {
+		if (mLevel < MIN_BATTERY_VALUE && !isCharging) {
+			return false;
+		}
+		if (mIsSkipByServer || mIsSkip) {
+			return true;
+		}
+		return !SysUtils.needToSetCpuMode();
+	}
+	
+	/** Shows why the check cannot start yet and remembers which start to resume. */
+	private void blockStart(int start) {
+		mPendingStart = start;
 		if (mLevel < MIN_BATTERY_VALUE && !isCharging) {
 			showBatteryUpDialog();
-		} else if (mIsSkipByServer || mIsSkip) {
+		} else {
+			jump2PowerModeSettings();
+		}
+	}
+	
+	/** Hides the screen the start came from; the end of that hide leads on to startCheck. */
+	private void runStart(int start) {
+		mPendingStart = PENDING_NONE;
+		switch (start) {
+		case PENDING_PRE_CHECK:
 			mTopPrecheck.startHideTextAnimation();
 			mBottomLayoutPreCheck.startHideAnimation();
-		} else if (!SysUtils.needToSetCpuMode()) {
-			mTopPrecheck.startHideTextAnimation();
-			mBottomLayoutPreCheck.startHideAnimation();
-		} else {
-			jump2PowerModeSettings();
+			break;
+		case PENDING_CHECK_AGAIN_IS_XIAOMI:
+			mBg.toggleBackgroundDrawable(STATE_UNCHECK);
+			mTopCheckIsXiaoMi.startHideAnimation();
+			mBottomLayoutCheckIsXiaomi.startHideAnimation();
+			break;
+		case PENDING_CHECK_AGAIN_NOT_XIAOMI:
+			mBg.toggleBackgroundDrawable(STATE_UNCHECK);
+			mTopCheckNotXiaoMi.startHideAnimation();
+			mBottomLayoutCheckNotXiaomi.startHideAnimation();
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the held-back start if the gate passes now. While it still fails the start stays
+	 * pending, and no dialog or settings screen is opened again from here.
+	 */
+	private void resumePendingStart() {
+		if (!NetUtil.checkNet(getApplicationContext())) {
+			mPendingStart = PENDING_NONE;
+			showResult(getString(R.string.error_noconnection));
+			return;
+		}
+		if (canStartCheck()) {
+			LogUtils.i(TAG, "resume pending start:" + mPendingStart);
+			runStart(mPendingStart);
 		}
 	}
 
